The navigation drawer doesn't know which entry is currently on screen. It never marks the current entry, so nothing in the list shows where the user is. Tapping Home while Home is already showing rebuilds the home fragment anyway. After a rotation or other recreation, the action bar title falls back to whatever label the activity started with instead of the Home title.

The drawer should keep track of the entry whose content is shown and mark it. That mark should stay put when the user opens Trips, Rentals or the profile. Re-tapping Home should only close the drawer. The current entry and its title should survive recreation.

Today the drawer is a plain ListView with one header and four entries. Clicks reach `selectItem` with the header count subtracted, so the header arrives as -1 and Home as 0. `selectItem` closes the drawer and then branches. Case 0 always replaces `content_frame` with a new `HomeFragment` and sets the title to `R.string.main_home`. Cases -1, 1 and 2 start other activities. Case 3 logs out and finishes. Nothing records which entry is current, and the list has no choice mode, so no row is ever marked.

That causes three visible gaps. First, the drawer gives no hint of where the user is. Second, re-tapping Home while Home is showing throws away the live fragment and builds a fresh one, losing whatever state it had, for a tap that should only close the drawer. Third, on recreation the `savedInstanceState == null` guard correctly skips `selectItem(0)`, so the fragment manager's restored fragment stays. But that also skips `setTitle(R.string.main_home)`. The title then reverts to the label the activity was launched with, probably the one from the manifest, while the screen still shows Home.

All three come from the same missing piece: a remembered "current entry". I'll keep it in an int field, `mCurrentPosition`, in the same header-less numbering that `selectItem` uses. It starts at 0. Only entries that swap the content fragment change it. Today that is only Home. Entries that start another activity leave it alone, because returning from Trips or Rentals brings the user back to the same content.

Why not derive the current entry from the ListView, say with `getCheckedItemPosition`? Once I turn on `CHOICE_MODE_SINGLE`, the ListView marks the tapped row itself, before our item click listener runs. By the time `selectItem` sees a Trips tap, the list already claims Trips is checked, which is wrong because Trips is a separate screen. The header is selectable by default when added with `addHeaderView(view)`, so a header tap would mark the header too. The list's own checked state can't be the source of truth. I need the field, and after every selection I put the mark back on the current entry. A small helper, `showCurrentItem`, calls `setItemChecked(mCurrentPosition + mDrawerList.getHeaderViewsCount(), true)`. Adding the header count back is the inverse of the subtraction in the click listener, so the header at list position 0 is never the target.

The same helper also sets the title for the current entry. Today only Home has a title, so it sets `R.string.main_home` when the position is 0. That gives one place that knows "current entry → mark and title". I call it once, after the switch in `selectItem`, instead of sprinkling it into each case, and case 0 drops its own `setTitle` because the helper covers it. For logout, the helper still runs on an activity that has just called `finish()`. Marking a row and setting a title there is harmless, and an extra branch to skip it isn't worth it.

For re-tapping Home, I check what `content_frame` holds rather than comparing `mCurrentPosition`. The field is 0 on a fresh start before any fragment exists, so comparing positions would wrongly skip the very first replace. Testing `findFragmentById(R.id.content_frame) instanceof HomeFragment` handles both cases. On a fresh start the frame is empty, so the replace happens. On a repeat tap the frame holds a `HomeFragment`, so nothing is rebuilt. After recreation the restored fragment is found and kept. If two taps land before the first commit executes, the lookup may still return null and replace twice. That is the same outcome as today, so it is no regression.

Recreation needs the field to survive, so I override `onSaveInstanceState`, call super first, and put the int under a private key constant. In `onCreate` the existing guard gains an else branch. It reads the int back with a default of 0 and calls `showCurrentItem`, which restores the Home title that is lost today. The ListView probably also restores its own check states from its saved state, since it has an id. That happens later than `onCreate` and produces the same mark, so the two agree.

I turn on `CHOICE_MODE_SINGLE` right after `setAdapter`, next to the rest of the list setup. Whether the mark is actually visible depends on the row layout `list_view_item_row` and the adapter. On current platforms a checked row is put into the activated state, and the row background probably needs to react to that state to show a highlight. That still has to be checked. If it doesn't react, the behavioural parts of this change still hold: no redundant rebuild, and the title restored. The highlight then needs a background change in the layout.

Example one, the user taps Trips at list position 2. Today `selectItem(1)` opens the trips screen and nothing in the list changes. With the change, the ListView first marks position 2, then `selectItem(1)` opens trips. The helper then moves the mark back to position 1, since `mCurrentPosition` is still 0, and keeps the Home title. Returning from trips shows Home marked.

Example two, the device rotates while Home is shown. Today the fragment comes back but the title is the launch label. With the change, the saved value 0 is read, position 1 is marked, and the title is the Home string again. A third case is a tap on Home while Home is shown. Today it replaces the fragment with a new instance. With the change, the drawer only closes, and the existing fragment instance stays.

Callers that start this activity with a plain `Intent` to `MainActivity` are unaffected. Nothing about the extras it reads or the way it starts changes, and a fresh start still goes through `selectItem(0)` and shows Home with its title. Logout, the profile extra forwarding and the trips extra are untouched. The class comment and the `selectItem` comment need a sentence each about the marked entry, and the comment above the recreation guard must now mention the restored title and mark, or it would become incomplete.

A test should pin down four things. On a fresh start the checked position is 1 and the title is the Home string. After clicking list position 2 the checked position is still 1. After a simulated recreation the title is the Home string again. Clicking position 1 twice leaves the same `HomeFragment` instance in `content_frame`. A header click should also leave position 1 checked, since header selectability is the easiest case to regress.

@@ -29,13 +29,17 @@
 /**
  * Home screen: shows HomeFragment and a navigation drawer (opened from the action bar's home
  * button) whose header opens the user's profile and whose entries are Home, Trips, Rentals and
- * Log out.
+ * Log out. The entry whose content is shown stays marked in the drawer, also after recreation.
  */
 public class MainActivity extends AppCompatActivity {
     DrawerLayout mDrawerLayout;
     ListView mDrawerList;
     ActionBarDrawerToggle mDrawerToggle;
     LoggedInUser loggedInUser;
+    private static final String STATE_CURRENT_POSITION = "currentDrawerPosition";
+    // Header-less index of the entry whose content is shown in content_frame. Only entries that
+    // swap the fragment change it; entries that open another screen leave it as it is.
+    int mCurrentPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,8 @@
         View header = getLayoutInflater().inflate(R.layout.drawer_header, mDrawerList, false);
         mDrawerList.addHeaderView(header);
         mDrawerList.setAdapter(new DrawerItemCustomAdapter(this, R.layout.list_view_item_row, drawerItem));
+        // Lets the list keep one row marked as the current entry.
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,14 +83,19 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         // Only on a fresh start. After recreation the fragment manager restores the shown
-        // fragment, and this check avoids replacing it.
+        // fragment, and this check avoids replacing it. The title and the marked entry are not
+        // restored with it, so they are put back from the saved current position.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            showCurrentItem();
         }
     }
 
     /**
-     * position is the entry's index without the header; -1 is the header itself.
+     * position is the entry's index without the header; -1 is the header itself. Afterwards the
+     * current entry is marked in the drawer and its title is shown.
      */
     private void selectItem(int position) {
         // The drawer closes first for every choice, including those that leave this screen.
@@ -98,8 +109,12 @@
                 startActivity(profile);
                 break;
             case 0:
-                getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
-                setTitle(R.string.main_home);
+                // Tapping Home while it is already shown only closes the drawer; a new HomeFragment
+                // is built only when content_frame holds something else or nothing yet.
+                if (!(getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof HomeFragment)) {
+                    getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
+                }
+                mCurrentPosition = 0;
                 break;
             case 1:
                 Intent trips = new Intent(MainActivity.this, TripsDetailsActivity.class);
@@ -118,6 +133,26 @@
                 finish();
                 break;
         }
+        // ListView has already marked the tapped row (the header included), but entries that open
+        // another screen do not change the current entry, so the mark and title go back to it.
+        // After logging out this runs on a finishing activity and is harmless.
+        showCurrentItem();
+    }
+
+    /**
+     * Marks the current entry in the drawer and shows its title in the action bar.
+     */
+    private void showCurrentItem() {
+        mDrawerList.setItemChecked(mCurrentPosition + mDrawerList.getHeaderViewsCount(), true);
+        if (mCurrentPosition == 0) {
+            setTitle(R.string.main_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
